The message manager keeps just one waiting request. When several messages are requested while one is on screen, each new request overwrites the one waiting before it. The overwritten message is never shown, and its caller is never told. A burst of three messages ends up showing only the first and the last.

Waiting requests should form a first-in, first-out queue, so every message gets its turn in order. A repeated request keeps its place and only updates its duration.

Two related fixes are wanted. Confirming dismissal of a waiting message should take it out of the line. A waiting entry whose caller is gone should be skipped, not stall the line.

Today the manager holds two slots, `current` and `next`. `show` for a callback that is neither current nor next does `next = new Request2(duration, callback)` unconditionally. Whatever sat in `next` before is simply lost. Its callback never gets `onShown`, never gets `onDismiss`, and `isQueued` starts returning false for it. The caller has no signal that this happened. Since every new request also tells the live current to dismiss, a quick series of requests collapses to the first and the last.

Take an example. A is current, then `show(-1, B)` and `show(5000, C)` arrive before A finishes. Under the present lines, B becomes `next` and A gets `onDismiss`. Then C replaces B in `next`, and A gets `onDismiss` again. When A reports `onDismissed`, C is promoted. B is gone for good. With a queue, the waiting line is B then C. A's `onDismissed` promotes B. B's timeout, once started, fires after 2000 ms because duration -1 maps to 2000 in `scheduleTimeout`. That sends `onDismiss`. B's `onDismissed` then promotes C, whose timer would be 5000 ms.

So I replace `next` with an `ArrayDeque<Request2>`, oldest first. `ArrayDeque` is in the standard library and available on every Android level this code could target. Its iterator supports `remove`, which I need for pruning. `Request2` defines no `equals`, so `contains` and `remove(Object)` on the deque compare by identity. That is exactly what `onTimeout` and `onDismissed` need. The deque needs imports for `ArrayDeque` and `Iterator`.

I considered keeping the single slot and notifying the displaced request with `onDismiss` instead of dropping it silently. That would at least tell the caller, but the message would still never appear. The class already has a shape built around promotion on `onDismissed`. A queue fits that shape with the least disruption. `current`, `isCurrent`, `scheduleTimeout`, `notifyDismissed` and `restartTimeout` all stay as they are.

Lookup of a waiting callback, which `isNext` did with one comparison, now walks the deque. I fold that walk into a private `findQueued` helper, which also drops entries whose weakly held callback has been collected. Without pruning, a caller that disappears while waiting would leave an entry that can only be removed when it reaches the front. Meanwhile it would keep `contains` checks and walks longer than needed. Pruning also cancels any handler messages keyed by the dropped request. In practice there are none for waiting requests, but it keeps the invariant that a dropped request has no pending timeout. The helper returns the first live match. `matches` already returns false for a null argument, so a null callback is never found.

`show` keeps its structure. The current branch still updates duration and reschedules. If the callback is already waiting, only its duration changes and it keeps its position, which mirrors the old `isNext` branch. Otherwise a new request goes to the tail. After that, the existing rule still applies: a live current is told to dismiss. A current whose callback is gone, or an empty current slot, leads straight to `showNext`.

I keep that rule deliberately. It is visible behaviour callers may rely on, namely that a new request cuts the current one short. The queue only changes what happens to the requests waiting behind it.

`showNext` becomes a loop. It polls the head, and if that request's callback is alive it calls `onShown` and stops. Otherwise it clears `current` and tries the next one. Today a collected callback in `next` leaves both slots empty. With a queue, that would strand every live request behind a dead one until some unrelated `show` arrived, so skipping forward is required.

The loop condition is `current == null && !queue.isEmpty()` rather than a plain break. The lock is reentrant, so `onShown` can call back into `onDismissed` on the same thread. That clears `current` and recursively runs `showNext`. When control returns, `current` may already be set by the inner call, and the loop must not overwrite it. As before, no timeout is scheduled during promotion. The existing doc says the timer starts through `show` or `restartTimeout`, and I only adjust the sentence about collected callbacks.

`onDismissed` changes in two ways. For the current callback it clears the slot and calls `showNext` unconditionally, because the loop handles an empty queue itself. For a callback that is waiting, it now removes that request from the queue and cancels its messages. Today `onDismissed` for `next` does nothing, so a request whose caller already dismissed it would still be promoted and get `onShown` later. That contradicts the doc on `dismissNow`, which says the request keeps its slot until `onDismissed` is called with the same callback. Callers will notice this: a waiting message they have dismissed and confirmed no longer pops up afterwards.

`dismissNow` for a waiting callback still only notifies via `notifyDismissed`, found through `findQueued` instead of `next`. `isQueued` becomes `isCurrent(callback) || findQueued(callback) != null`, so it now reports true for every waiting request, not only the most recent one. `onTimeout` checks `current == request || queue.contains(request)`. I reword its comment, because requests are no longer replaced. Stale timeouts now come from requests that were dismissed or dropped, since `onDismissed` does not cancel the current's messages.

Some edge cases need checking. `show` with the current callback still returns early without touching the queue. `show` repeated for a waiting callback must not create a duplicate entry; `findQueued` guarantees that. A queue that contains only dead entries drains to empty in `showNext`, leaving `current` null, just as the old code left both slots empty. The queue has no size bound. Entries whose callbacks are collected are pruned, but the deque holds strong references to the `Request2` objects only, not to the callbacks, so it does not keep callers alive. I do not add a cap, because dropping requests is the very behaviour I am removing.

The class header comment describes "one waiting request (next)" and must be rewritten to describe the queue. The `show` javadoc mentions promotion of `next` and needs the same correction.

A test should pin down several things. Three rapid `show` calls followed by `onDismissed` on each current yield `onShown` for A, B and C in that order. `isQueued(B)` is true while C is also waiting. A repeated `show` for a waiting callback keeps its position and takes the new duration. A collected callback at the head is skipped and the next live one is shown. `onDismissed` for a waiting callback removes it, so it never receives `onShown`. A timeout for a request already removed from the queue does not call `onDismiss`.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one shown request (current) and one waiting request (next), each tied to a weakly
- * held caller callback, and dismisses them on timers run on the main looper. A show call for the
- * shown callback only refreshes its timer. Otherwise the request becomes next, and the live
- * current is told to dismiss. Next is promoted once the current slot is empty, either through
- * onDismissed or at once when nothing is shown. All slot changes happen under lock, and timers are
- * handler messages keyed by their Request2.
+ * Keeps at most one shown request (current) and a first-in, first-out queue of waiting requests,
+ * each tied to a weakly held caller callback, and dismisses them on timers run on the main looper.
+ * A show call for the shown callback only refreshes its timer. A call for a waiting callback only
+ * updates its duration and keeps its place; any other call joins the end of the queue. In both of
+ * those cases the live current is told to dismiss. The head of the queue is promoted once the
+ * current slot is empty, either through onDismissed or at once when nothing is shown. Waiting
+ * requests whose callbacks were collected are skipped. All slot changes happen under lock, and
+ * timers are handler messages keyed by their Request2.
  */
 package com.sankuai.meituan.android.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 class TimedMessageManager {
 
@@ -38,7 +42,10 @@
         }
     });
     private Request2 current;
-    private Request2 next;
+    /**
+     * Requests waiting to be shown, oldest first. A callback appears here at most once.
+     */
+    private final ArrayDeque<Request2> queue = new ArrayDeque<>();
 
     static {
         com.meituan.android.paladin.b.a("2e0c649182740c8a257f270111335607");
@@ -55,9 +62,9 @@
     }
 
     /**
-     * When a live current exists and the callback is not current, that current gets onDismiss, and
-     * promotion of next waits for onDismissed. With no current, or one whose callback was
-     * collected, next is shown immediately.
+     * When a live current exists and the callback is not current, the request waits in the queue,
+     * that current gets onDismiss, and promotion of the queue head waits for onDismissed. With no
+     * current, or one whose callback was collected, the queue head is shown immediately.
      */
     public void show(int duration, Callback2 callback) {
         synchronized (lock) {
@@ -66,10 +73,14 @@
                 handler.removeCallbacksAndMessages(current);
                 scheduleTimeout(current);
                 return;
-            } else if (isNext(callback)) {
-                next.duration = duration;
-            } else {
-                next = new Request2(duration, callback);
+            }
+
+            Request2 queued = findQueued(callback);
+            if (queued != null) {
+                // Already waiting: keep its place in line and only take the new duration.
+                queued.duration = duration;
+            } else {
+                queue.addLast(new Request2(duration, callback));
             }
 
             // notifyDismissed returns false when the current callback has been garbage-collected,
@@ -89,18 +100,29 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 notifyDismissed(current);
-            } else if (isNext(callback)) {
-                notifyDismissed(next);
-            }
-        }
-    }
-
+            } else {
+                Request2 queued = findQueued(callback);
+                if (queued != null) {
+                    notifyDismissed(queued);
+                }
+            }
+        }
+    }
+
+    /**
+     * For the current callback, frees the slot and promotes the queue head. For a waiting callback,
+     * takes its request out of the queue so it is never shown.
+     */
     public void onDismissed(Callback2 callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 current = null;
-                if (next != null) {
-                    showNext();
+                showNext();
+            } else {
+                Request2 queued = findQueued(callback);
+                if (queued != null) {
+                    handler.removeCallbacksAndMessages(queued);
+                    queue.remove(queued);
                 }
             }
         }
@@ -116,23 +138,26 @@
 
     public boolean isQueued(Callback2 callback) {
         synchronized (lock) {
-            return isCurrent(callback) || isNext(callback);
+            return isCurrent(callback) || findQueued(callback) != null;
         }
     }
 
     /**
      * No timeout is scheduled here. The shown request's timer starts only through show for the
-     * same callback or restartTimeout. A collected callback leaves both slots empty.
+     * same callback or restartTimeout. A request whose callback was collected is dropped and the
+     * following one is tried, so an exhausted queue leaves the current slot empty.
      */
     private void showNext() {
-        if (next != null) {
-            current = next;
-            next = null;
+        // onShown may re-enter onDismissed on this thread and promote another request itself, so
+        // the loop stops as soon as the current slot is filled.
+        while (current == null && !queue.isEmpty()) {
+            current = queue.pollFirst();
 
             Callback2 callback = current.callback.get();
             if (callback != null) {
                 callback.onShown();
             } else {
+                handler.removeCallbacksAndMessages(current);
                 current = null;
             }
         }
@@ -152,8 +177,23 @@
         return current != null && current.matches(callback);
     }
 
-    private boolean isNext(Callback2 callback) {
-        return next != null && next.matches(callback);
+    /**
+     * Returns the waiting request for the callback, or null. Waiting requests whose callbacks were
+     * collected are dropped from the queue along the way.
+     */
+    private Request2 findQueued(Callback2 callback) {
+        Request2 found = null;
+        Iterator<Request2> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Request2 request = iterator.next();
+            if (request.callback.get() == null) {
+                handler.removeCallbacksAndMessages(request);
+                iterator.remove();
+            } else if (found == null && request.matches(callback)) {
+                found = request;
+            }
+        }
+        return found;
     }
 
     private void scheduleTimeout(Request2 request) {
@@ -184,9 +224,10 @@
 
     void onTimeout(Request2 request) {
         synchronized (lock) {
-            // A timeout can still arrive after its request was cleared or replaced, because
-            // onDismissed does not cancel messages. Such stale timeouts are ignored here.
-            if (current == request || next == request) {
+            // A timeout can still arrive after its request was cleared from the current slot or
+            // dropped from the queue, because onDismissed does not cancel the current's messages.
+            // Such stale timeouts are ignored here.
+            if (current == request || queue.contains(request)) {
                 notifyDismissed(request);
             }
         }
